On the about screen, each click handler has to report its own click. The phone row does this as its last statement, and the header image does it twice, once before an early return and once at the end. Any new branch or return can silently lose a report or send it twice. Have the click reporting for this screen live in one place, so a handler only describes its action. The phone row view also need not be held for the life of the screen. Dialling, the double tap toast, and the number and order of reports must stay as they are.

The about screen has two clickable things, the phone row and the header image. Both get an anonymous View.OnClickListener, and both have to remember to call trackViewOnClick themselves. For the phone row that is one call after AppUtils.toActivity. For the header image it is two calls, because the handler has two ways out: one after the toast, followed by a return, and one after lastClickTime is stored.

That duplication is the real weakness. The report has nothing to do with dialling or with counting taps, yet it sits in the middle of both. Anyone who adds a branch to the header handler must know that every exit needs its own call. Forgetting it loses a click without any visible sign, and putting a call above the branch as well counts the click twice. The compiler helps with neither mistake.

I want the report to exist once. A small private abstract class, TrackedClickListener, implements View.OnClickListener; its onClick runs onTrackedClick and then calls trackViewOnClick with the same view. The two anonymous listeners extend it and supply only their action. I make onClick final, so a listener cannot override it by habit and drop the report again. The class is static because it needs nothing from the activity; the anonymous subclasses still reach AboutUsActivity.this for the toast in the usual way.

The lighter alternative is to turn the header handler into an if and else with a single trackViewOnClick call at the bottom. That removes one of the three calls but leaves the rule in each handler's hands, and a later early return brings the problem back. I do use the if and else shape, since it reads more plainly once the return has no purpose, but the guarantee comes from the base class. Moving the class to a shared file would also be possible, but I have only these two listeners as evidence for it, so I keep it private here.

Order matters and I keep it. Today the action comes first and the report second on every path, and the new onClick does the same. It also means that if AppUtils.toActivity throws, the report is not reached, exactly as now. I do not wrap the action in a try and finally, because that would start reporting clicks whose action failed, which is a different result.

Taking the header image with the first tap at 10,000 ms of uptime and lastClickTime at 0, the difference is 10,000, which is not below CLICK_INTERVAL_TIME of 300. The present code skips the toast, stores 10,000 and reports through the last call. Under the new code the else branch stores 10,000, onTrackedClick ends, and onClick reports once. A second tap at 10,200 ms gives 200, which is below 300. The present code shows the toast, reports inside the branch and returns with lastClickTime still 10,000. The new code shows the toast, skips the else branch, leaves 10,000 in place and reports once from onClick.

The boundary is untouched as well. A tap exactly 300 ms after the stored time is not less than 300, so it records the new time and shows nothing, before and after. The stubTime and stubFlag calls stay in the header listener, with stubFlag still running only on the path that stores the time, and the stubFloat call stays with the dial intent. They resolve through this to methods declared on the anonymous class, and that still works when the class extends TrackedClickListener instead of implementing the interface directly.

The phoneLv field goes along with this. It is private, it is assigned from findViewById and the next line sets the listener on it, so it only carries a value from one line to the next. A local variable in ViewInit says that honestly and matches how topImg is handled. ViewInit itself keeps its name and its protected access, since a subclass might rely on it.

Nothing changes for the code that opens this screen. The settings screen and the simple user centre both start it by passing the class to AppUtils.toActivity with null as the last argument, and neither touches the listeners. I do extend the comment at the top of the file with one sentence about where clicks are reported, because that is now a convention a future handler on this screen should follow.

A test should pin down the count and order of reports rather than the class structure. One tap on the phone row should hand over the dial intent and then give one report for that view. Two header taps 200 ms apart should give two reports and one toast, and a third tap at 10,450 ms, 450 ms after the stored 10,000, should give one more report, no toast and a new stored time. Because lastClickTime is static, such a test has to control the uptime clock or reset the field between cases, otherwise one case may leak into the next.

@@ -4,7 +4,8 @@
  * phone row builds a dial intent and passes it to AppUtils.toActivity, the version text comes from
  * MainApplication, and the header image is sized from GetW. Two taps on the header image less than
  * 300 ms apart show the channel id in a toast; the last tap time is kept in a static field shared
- * by every instance.
+ * by every instance. Both click listeners extend TrackedClickListener, which reports each click
+ * after its action has run.
  */
 package app.lottery.opendetail2;
 
@@ -29,10 +30,6 @@
 
 public class AboutUsActivity extends BaseActivity
 {
-	private View phoneLv;
-
-
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,17 +55,16 @@
 
 	protected void ViewInit()
 	{
-		phoneLv = findViewById(R.id.phoneLv);this.stubBool(6023049438781631518L, "ewobu", 750154026, false);
-		phoneLv.setOnClickListener(new View.OnClickListener()
+		View phoneLv = findViewById(R.id.phoneLv);this.stubBool(6023049438781631518L, "ewobu", 750154026, false);
+		phoneLv.setOnClickListener(new TrackedClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			protected void onTrackedClick(View v)
 			{
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call, so no call permission is needed here.
 				Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000-0000-00"));this.stubFloat();
 				AppUtils.toActivity(MainApplication.context, in);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}public static float stubFloat(){return 0.82996225F;}
 		});this.stubCheck(true, 1888890779, true, true);
 		TextView versionTv = (TextView) findViewById(R.id.versionTv);
@@ -81,10 +77,10 @@
 		params1.height = (int) (AppUtils.GetW(MainApplication.context) * 283.0f / 480f);
 		topImg.setLayoutParams(params1);
 		// 快速连续点击顶部图片时显示渠道号
-		topImg.setOnClickListener(new View.OnClickListener()
+		topImg.setOnClickListener(new TrackedClickListener()
 		{
 			@Override
-			public void onClick(View view)
+			protected void onTrackedClick(View view)
 			{
 				// uptimeMillis counts from boot and ignores wall-clock changes, so setting the
 				// system clock cannot shrink or stretch the measured gap.
@@ -95,11 +91,12 @@
 				if (time - lastClickTime < CLICK_INTERVAL_TIME)
 				{
 					Toast.makeText(AboutUsActivity.this, "渠道: " + MainApplication.channelId, Toast.LENGTH_SHORT).show();
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					return;
-				}this.stubFlag("lpaxy", 0.10756987F);
-				lastClickTime = time;
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				}
+				else
+				{
+					this.stubFlag("lpaxy", 0.10756987F);
+					lastClickTime = time;
+				}
 			}public static float stubTime(String s, double d, String s1, double d1){return 0.4152469F;}
 			public static boolean stubFlag(String s, float f){return false;}
 		});this.stubBool(-1434571485698483337L, "atxtgfvaj", -562655565, true);
@@ -124,4 +121,27 @@
 	 */
 	private static long lastClickTime;
 	private static final long CLICK_INTERVAL_TIME = 300;
+
+	/**
+	 * Click listener for this screen that runs the view's own action and then reports the click.
+	 * The report sits here alone, so onTrackedClick may branch or return early and the click is
+	 * still reported once. If the action throws, nothing is reported.
+	 */
+	private abstract static class TrackedClickListener implements View.OnClickListener
+	{
+		/**
+		 * The action of the clicked view; it must not report the click itself.
+		 */
+		protected abstract void onTrackedClick(View v);
+
+		/**
+		 * Final, so that a listener cannot override it by mistake and lose the report.
+		 */
+		@Override
+		public final void onClick(View v)
+		{
+			onTrackedClick(v);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	}
 }
